While a file transfer still has unsolved problems, a user who picked the wrong solution for one of them cannot correct it. Sending a new solution for that problem makes the handler throw. Let the user replace the chosen solution as long as the transfer is still waiting for other solutions. Choosing the same solution again should change nothing. Unknown or ambiguous problem ids must still be rejected.

In the UserSolvedSingleTransferProblem branch, the lookup accepts only a problem whose problemId matches and whose problemSolution is null. As soon as a problem has a solution, the same id no longer finds anything, singleOrNull returns null and the handler throws a RuntimeException. Resolution starts only once no problem is left unsolved, so between the first and the last answer nothing has acted on the chosen solution yet. Refusing a correction during that time protects nothing, and a wrong click on the first of several problems is final.

I want to keep the same action and widen the lookup, because the action already carries everything a correction needs: the transfer id, the problem id and the new solution. A separate action for changing a solution would duplicate the rebuilding of the problem list. Simply dropping the null check from the predicate would be shorter, but it would break a case that works today: if one solved and one unsolved problem share an id, the unsolved one is found now, whereas the looser predicate would match both and throw. So I split the matches into solved and unsolved ones and look at the solved ones only when there is no unsolved match.

Take a transfer with problems 1, 2 and 3, all unsolved. Solving problem 1 leaves the order 2, 3, 1 under both the present and the new lines. If the user then sends a different solution for problem 1, the present lines throw "No or multiple problems with id: 1". The new lines find the solved problem 1, replace it with a copy holding the new solution, and again end up with 2, 3, 1. Had problem 2 been solved in between, the order would be 3, 1, 2 before the correction and 3, 2, 1 after it, since a corrected problem moves to the end just as a newly solved one does.

Two unsolved problems with the same id still throw the same message, even if a solved one shares that id, and so does an id that matches nothing. Two solved matches without an unsolved one also remain an error, because the choice would be ambiguous. When the new solution equals the current one, I return the substate as it is, so a repeated click does not reorder the list. The alias unsolvedProblem has to go, since the problem being replaced may now be a solved one, and the file's opening comment should mention that a choice can be changed.

Callers notice one difference: a second solution for a solved problem is accepted instead of raising an exception. Whether the dialog lets users reopen a solved problem still has to be checked. Tests should pin down the correction with another problem still unsolved, the repeated identical solution, the preference for an unsolved match, and the exception for unknown and duplicate ids.

@@ -5,7 +5,8 @@
  * answers with a success action, which sends one copy or move per source item to the super
  * machine, or with a failure action, which marks the operation failed and stores the problems
  * under its operation id. Users then solve stored transfer problems one at a time or all at once,
- * and resolution starts once none is left unsolved.
+ * and resolution starts once none is left unsolved. Until then, the solution chosen for a single
+ * problem can still be changed.
  */
 package com.evrinor.memento.client.common.statemachine.storage
 
@@ -158,21 +159,30 @@
                 ?: throw RuntimeException("No transfer with id: ${action.transferId} ")
             val solution = action.solutionEnum
 
-            // Exactly one unsolved problem must match. If the id matches only an already-solved
-            // problem, or matches two unsolved ones, the handler throws instead of solving twice.
-            val problem = fileItemTransfer.transferProblems.singleOrNull {
-                it.problemId == action.problemId && it.problemSolution == null
-            } ?: throw RuntimeException("No or multiple problems with id: ${action.problemId}")
-
-            val unsolvedProblem = problem
-            val solvedProblem = unsolvedProblem.copy(
+            // An unsolved match is preferred. Only when there is none does an already-solved
+            // problem match, which lets the user change an earlier choice while the transfer is
+            // still waiting for other solutions. Either way exactly one problem must match, so an
+            // unknown id or an ambiguous one makes the handler throw.
+            val (solvedMatches, unsolvedMatches) =
+                fileItemTransfer.transferProblems
+                    .filter { it.problemId == action.problemId }
+                    .partition { it.problemSolution != null }
+            val problem = unsolvedMatches.ifEmpty { solvedMatches }.singleOrNull()
+                ?: throw RuntimeException("No or multiple problems with id: ${action.problemId}")
+
+            // Choosing the current solution again changes nothing, not even the problem order.
+            if (problem.problemSolution == solution) {
+                return substate
+            }
+
+            val solvedProblem = problem.copy(
                 problemSolution = solution
             )
             // List minus removes the first element equal to the old problem, and the solved copy
-            // is added at the end. Solving the first of three problems therefore moves it to the
-            // last position.
+            // is added at the end. Solving the first of three problems, or changing its solution,
+            // therefore moves it to the last position.
             val newProblemList =
-                (fileItemTransfer.transferProblems - unsolvedProblem) + solvedProblem
+                (fileItemTransfer.transferProblems - problem) + solvedProblem
             val transferWithSolution = fileItemTransfer.copy(
                 transferProblems = newProblemList
             )
